`SharePositionActivity.onCreate` is hard to read because it repeats itself. The cancel and share labels each spell out the same text style. Closing the list of users is written out separately for back, the list's cancel and choosing a user, all deep inside nested lambdas. The map is also kept in a late-initialised property that is used only on the spot, and that throws if it is read too early.

Please simplify this so that each of these things is stated once and `onCreate` is shorter. What the user sees, and the message sent on sharing, must stay exactly the same.

The awkwardness here is structural, since nothing misbehaves today. `onCreate` holds the overlay's labels, the handling of the user list and the asynchronous map lookup, and each of them carries some repetition or an extra step. I want each rule to have one home, while every value and every call keeps its present meaning.

The clearest repetition is closing the list. `state.isLoading = false` appears three times: in the `BackHandler`, at the end of `onShareToUser`, and in `onClickCancel`. All three mean the same thing, but a reader has to compare them to find that out. If closing the list ever needs a second step, someone has to find all three places and change them together.

The second repetition is the label style. The cancel `Text` and the share `Text` both build `TextStyle(color = Color.White, fontSize = 16.sp)`. They sit in the same bar and should look alike, yet nothing ties them together. A size change applied to only one of them would compile and leave the bar uneven.

The third item is the `googleMap` property. The coroutine assigns it from the `getMapAsync` callback and passes it to `setupMap` in the next statement. Since `setupMap` already takes the map as a parameter, the property adds nothing to that hand-over. What it does add is a hazard that its own KDoc has to explain: reading it before the callback throws `UninitializedPropertyAccessException`. The property is private, so no other class can depend on it.

For the labels I add a small private composable, `renderTopBarText`, which takes the text and a modifier that defaults to `Modifier`. A shared `TextStyle` constant would also remove the duplication, but each call would still have to remember to pass it. With the composable, the style is no longer something a caller chooses. The `render` prefix follows `MapComposables.renderShareList`, which this code already calls.

The two labels differ in how they are placed and clicked, and I leave that difference alone. Cancel carries its own alignment and an unbounded ripple, so it passes a modifier. The share label passes none, because it sits in a container that centres its content. Folding click handling into the helper would mean parameters that only one of the two labels uses.

For the list I move the whole body into `renderUserList` and define `hideList` at its top. I could define that lambda beside `val state` in the overlay and leave the body in place, which would be a smaller change. However, the sharing code would then still sit many levels deep, and the lambda would be far from its only users. Keeping the back handler, the list and the closing rule together makes the function readable by itself.

`renderUserList` reads `viewModel.state` itself instead of receiving it. That is the same expression the overlay uses for its own `state`, so both refer to the same view model. The function has to be called from inside the sliding container, exactly where the body is now. That position is what makes the `BackHandler` exist only while the list is composed, so that back closes the list instead of leaving the activity. Calling it outside the container would intercept back all the time.

Take a user whose `uid` is 42, with a position named "Central Station". Under the present lines, choosing that user launches `postPosition` with `toUid` 42, that name, `viewModel.latLng` and the address, and then sets `isLoading` to false without waiting for the post. Under the new lines the launch builds the same message from the same four values, and `hideList()` then sets `isLoading` to false. The order of the two steps does not change, and the post still belongs to `lifecycleScope`.

Now take back pressed while the list is open, so `isLoading` is true. Today the handler's lambda sets it to false and nothing is posted. Afterwards `BackHandler` receives `hideList` directly, which makes the same assignment on the same state object. The list's cancel calls `hideList()` from a lambda literal, so its result is also `isLoading` being false and no message being sent.

The map lookup becomes a private suspending function, `awaitMap`, which returns the `GoogleMap`, and `onCreate` launches `setupMap(awaitMap())`. Another option is to turn the property into a nullable one, but that would only swap the early-read exception for null checks on a value nobody needs to store. As a return value, the map cannot be used before it exists.

The failure behaviour of the lookup stays as it is. The cast to `SupportMapFragment` still runs inside the launched coroutine and still throws if no fragment has the tag "map". The wait is still a `suspendCancellableCoroutine`, so destroying the activity while the map is loading cancels it and `setupMap` does not run. I keep the remark about the cast next to the cast in its new location.

One smaller thing goes at the same time. `val activity = this` exists only so that the cancel label can call `activity.finish()`. The lambda is written inside the activity class, so a plain `finish()` reaches the same method. The comment that explains the alias goes with it, while the one saying that cancel sends nothing stays where it is. The only new import is `androidx.compose.runtime.Composable`, which the two new composables need for their annotation.

A test should pin down the three ways of closing the list: back, the list's cancel and choosing a user must each leave `isLoading` false, and only the last one may post. For that case it should check all four message fields against the view model. A further check is that back with the list closed still leaves the screen, because that depends on where `renderUserList` is called. The labels only need a visual comparison, as their colour and size are the same values as before.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -58,11 +59,6 @@
 
     private lateinit var binding: PositionShareBinding
     private val viewModel: SharePositionViewModel by viewModels()
-    /**
-     * Assigned only when the map fragment's callback resumes the coroutine in onCreate, so reading
-     * it before then throws UninitializedPropertyAccessException.
-     */
-    private lateinit var googleMap: GoogleMap
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +72,6 @@
         binding.mapCoverView.setContent {
 
             val state = viewModel.state
-            // The activity is captured here so the cancel button can finish it.
-            val activity = this
 
             Box(Modifier.fillMaxSize()) {
 
@@ -103,9 +97,8 @@
                         .height(50.dp)
                         .fillMaxWidth()
                 ) {
-                    Text(
+                    renderTopBarText(
                         stringResource(R.string.cancel),
-                        style = TextStyle(color = Color.White, fontSize = 16.sp),
                         modifier = Modifier
                             .align(Alignment.CenterStart)
                             .clickable(
@@ -113,7 +106,7 @@
                                 indication = ripple(bounded = false)
                             ) {
                                 // Cancel closes the screen without sending anything.
-                                activity.finish()
+                                finish()
                             },
                     )
                     Box(
@@ -125,10 +118,7 @@
                             .padding(horizontal = 13.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        Text(
-                            stringResource(R.string.share),
-                            style = TextStyle(color = Color.White, fontSize = 16.sp),
-                        )
+                        renderTopBarText(stringResource(R.string.share))
                     }
                 }
 
@@ -142,35 +132,7 @@
                     exit = fadeOut() + slideOutVertically(targetOffsetY = { it }),
                 ) {
 
-                    // This handler is composed only inside the visible list, so while the list is
-                    // open, back closes the list instead of leaving the activity.
-                    BackHandler(
-                        onBack = {
-                            state.isLoading = false
-                        })
-
-                    MapComposables.renderShareList(
-                        list = state.items,
-                        onShareToUser = {
-                            lifecycleScope.launch {
-                                // The post runs in lifecycleScope and is cancelled if the activity
-                                // is destroyed first. isLoading is reset right away, without
-                                // waiting for the post to finish.
-                                SharePositionBus.postPosition(
-                                    SharePositionBus.SharePositionMessage(
-                                        toUid = it.uid,
-                                        name = state.positionDetail.name,
-                                        location = viewModel.latLng,
-                                        address = state.positionDetail.address
-                                    )
-                                )
-                            }
-                            state.isLoading = false
-                        },
-                        onClickCancel = {
-                            state.isLoading = false
-                        }
-                    )
+                    renderUserList()
                 }
             }
         }
@@ -187,16 +149,62 @@
             )
         }
 
-        // suspendCancellableCoroutine turns the getMapAsync callback into a suspension. The cast
-        // throws if no fragment with tag "map" exists.
         lifecycleScope.launch {
-            (supportFragmentManager.findFragmentByTag("map") as SupportMapFragment).apply {
-                googleMap = suspendCancellableCoroutine {
-                    getMapAsync { map -> it.resume(map) }
-                }
-
-                setupMap(googleMap)
-            }
+            setupMap(awaitMap())
+        }
+    }
+
+    /** A label of the top bar. Cancel and share both use it, so they always look the same. */
+    @Composable
+    private fun renderTopBarText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text,
+            style = TextStyle(color = Color.White, fontSize = 16.sp),
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * The list of users to share with. Call it only inside the sliding container, so that its back
+     * handler exists only while the list is visible.
+     */
+    @Composable
+    private fun renderUserList() {
+        val state = viewModel.state
+        val hideList = { state.isLoading = false }
+
+        // While the list is open, back closes the list instead of leaving the activity.
+        BackHandler(onBack = hideList)
+
+        MapComposables.renderShareList(
+            list = state.items,
+            onShareToUser = {
+                lifecycleScope.launch {
+                    // The post runs in lifecycleScope and is cancelled if the activity is
+                    // destroyed first. The list is hidden without waiting for the post to finish.
+                    SharePositionBus.postPosition(
+                        SharePositionBus.SharePositionMessage(
+                            toUid = it.uid,
+                            name = state.positionDetail.name,
+                            location = viewModel.latLng,
+                            address = state.positionDetail.address
+                        )
+                    )
+                }
+                hideList()
+            },
+            onClickCancel = { hideList() }
+        )
+    }
+
+    /**
+     * Suspends until the map fragment delivers its map. The cast throws if no fragment with tag
+     * "map" exists.
+     */
+    private suspend fun awaitMap(): GoogleMap {
+        val fragment = supportFragmentManager.findFragmentByTag("map") as SupportMapFragment
+        return suspendCancellableCoroutine { continuation ->
+            fragment.getMapAsync { map -> continuation.resume(map) }
         }
     }
 
